Each proof row on the truth-verification screen has a prompt icon in its layout, but the base row always hides it and offers no way to put anything behind it. Someone unsure what a proof mode asks of them has only the short text on the row.

Let a row optionally carry a longer explanation. When it has one, the icon should appear, and tapping it should show the text under the name of the proof mode. The explanation must not outlive the row on screen. Rows without one should look and behave as they do now.

The row layout already has a place for extra help, verify_truth_type_prompt_icon, but the only thing initView does with it is look it up and set it to GONE. The lookup result is thrown away, so nothing in the base class can bring the icon back later. The click handler matches that: the one id it compares against is verify_truth_type_btn, which leads to executeVerifyProve. A row that wants to explain itself has to find the icon again, show it, wire it and build its own popup.

What I want is one optional piece of text per row, with the base class deciding visibility from it. I add a public setter, setVerifyProvePrompt, and keep the text and the icon in private fields. An abstract method beside getVerifyProveIcon would be the obvious parallel, but it would force every existing row to implement something most may not need. A hook with a default answer would avoid that, yet initView probably runs during construction, so a subclass hook could be asked for its text before the subclass has set its own fields. A setter can be called after the super constructor returns, or by whoever creates the row, at any time.

Because the setter may come before or after the icon is found, both paths go through one helper, updatePromptIcon. initView stores the icon and calls the helper in the place where it used to hide it. If the text is null or empty the helper sets GONE, which is exactly the present result for a row nobody has configured. If there is text it attaches the listener and sets VISIBLE. A subclass that sets the text and then calls super.initView() therefore ends up right as well.

I attach the listener only when there is text. The SMS and voice rows call super.initView() in their own setup, and such a row might show the icon for its own purposes afterwards. Making the icon clickable unconditionally could swallow taps on it that do nothing today, so a row without text gets no new listener from the base class.

Taking two inputs through: with no text set, the present lines give a hidden icon, and the new lines give the same, since mPromptText is null and the helper stops at GONE. With "You will receive a code by text message" passed to the setter, there is no counterpart today, as the icon stays GONE whatever the caller wants. Under the new lines the icon becomes VISIBLE, and a tap that reaches onClick with its id opens a dialog titled with mProveModes.proveMode and carrying that sentence. Passing an empty string later hides the icon again.

For the display I use the platform AlertDialog with its stock OK label, so no new layout or string resource is needed. The voice and WeChat rows already handle DialogInterface clicks, so a dialog is not foreign to these rows, and the context they receive is probably an activity that can host one. Expanding the text inside the row would need a layout change and would push the other rows around. The text goes through SensitiveDataMonitor.monitor before it is shown, as the button label does in initView.

The dialog has a life of its own, so I hold a reference to it. That lets showPrompt ignore a second quick tap while the first dialog is showing, instead of stacking two. It also lets onDetachedFromWindow dismiss it. onRefresh posts a VerifyRefreshEvent, and the screen probably rebuilds its rows in response; an explanation for a row that is gone should not linger over the new ones, nor keep a window open after its host has closed.

Two cases need care. The AI row overrides both initView and onClick. If its initView does not go through the base one, mPromptIcon stays null; the helper then returns early and the text is merely stored, which I state in the comment on the setter. If its onClick does not pass taps on to the base, the explanation will not open there, so that has to be checked before that row is given a text. The other new branch in onClick is harmless for a row that routes the icon to the base handler without setting text, because showPrompt returns at once when there is nothing to show.

A test should pin down that an unconfigured row keeps the icon GONE, that non-empty text makes it VISIBLE and that null or empty text hides it again. It should also check that tapping the icon opens one dialog with the mode name and the text and does not call executeVerifyProve, that the main button still does call it, and that detaching the row dismisses an open dialog.

@@ -6,7 +6,9 @@
  */
 package com.cydetec.link.house.verify.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
     public VerifyTruthDetailVo.ProveModes mProveModes;
 
     public Button verifyTruthTypeButton;
+    private ImageView mPromptIcon;
+    private String mPromptText;
+    private AlertDialog mPromptDialog;
 
     public BaseVerifyProveView(Context context, VerifyTruthDetailVo.ProveModes proveModes, String houseId, String taskId) {
         super(context);
@@ -59,7 +64,8 @@
         SensitiveDataMonitor.monitor(mProveModes.describe);
         verifyTruthTypeButton.setText(mProveModes.describe);
         verifyTruthTypeButton.setOnClickListener(this);
-        ((ImageView) view.findViewById(R.id.verify_truth_type_prompt_icon)).setVisibility(View.GONE);
+        mPromptIcon = (ImageView) view.findViewById(R.id.verify_truth_type_prompt_icon);
+        updatePromptIcon();
         addView(view);
     }
 
@@ -71,6 +77,8 @@
         }
         if (v.getId() == R.id.verify_truth_type_btn) {
             executeVerifyProve();
+        } else if (v.getId() == R.id.verify_truth_type_prompt_icon) {
+            showPrompt();
         }
     }
 
@@ -81,6 +89,50 @@
         PluginEventBusUtil.post(new VerifyRefreshEvent());
     }
 
+    /**
+     * Sets the explanation behind the prompt icon of this row. The icon is shown while there is
+     * text and hidden otherwise. A subclass whose initView skips the base one has no icon to show.
+     */
+    public void setVerifyProvePrompt(String promptText) {
+        mPromptText = promptText;
+        updatePromptIcon();
+    }
+
+    private void updatePromptIcon() {
+        if (mPromptIcon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPromptText)) {
+            mPromptIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Attached only when there is text, so other rows get no new click target.
+        mPromptIcon.setOnClickListener(this);
+        mPromptIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrompt() {
+        if (TextUtils.isEmpty(mPromptText) || (mPromptDialog != null && mPromptDialog.isShowing())) {
+            return;
+        }
+        SensitiveDataMonitor.monitor(mPromptText);
+        mPromptDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mProveModes.proveMode)
+                .setMessage(mPromptText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The explanation belongs to this row and must not stay open once the row is gone.
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
+    }
+
     abstract void executeVerifyProve();
 
     abstract int getVerifyProveIcon();
